When a "listRVTgl" row cannot be created or bound, the resulting exception does not say which row or molecule was at fault, so bad page data is hard to trace. Make both failures explain themselves. A missing view should raise IllegalStateException; a missing or wrong model should raise ClassCastException.

Two lines in this delegate can fail, and neither says much when it does. In onBindViewHolder, items[i].molecule is cast straight to ListRightVariableToggleAllTextLinksMoleculeModel, so a wrong model gives a bare ClassCastException that names at most the two classes. In onCreateViewHolder, moleculeView!! turns a null result from ViewHelper.getView into a null pointer exception with no mention of "listRVTgl". Rows are probably matched to delegates by molecule name, so a name paired with the wrong model can get as far as the cast. Whoever reads the crash then needs the row and the name to find the bad item.

I want to keep failing rather than skip the row. A silent return from binding would leave a recycled view showing the previous item's content, and onCreateViewHolder has to return a holder anyway. For the model I use a safe cast with a throw, and I stay with ClassCastException so that any code catching it for a wrong model still works. For the view, IllegalStateException describes the situation better than a null pointer exception. That is a change of type that a caller could notice, so it has to be stated openly.

Take row 4 with moleculeName "listRVTgl" and a model of some other class. Today the cast throws without mentioning 4 or "listRVTgl"; afterwards the message starts with "Cannot bind row 4: molecule 'listRVTgl'" and gives both the actual and the expected class. If getView returns null, today's !! throws with no context, while the new message says that ViewHelper returned no view for molecule 'listRVTgl'.

A null molecule at bind time also ends up in the ClassCastException, with null printed for the name and the class, where the present cast throws Kotlin's own null-cast exception. A correct model still reaches applyStyle, after the item-level styling as before. AtomicDelegateAdapter constructs this delegate with isList and atomicFormValidator, and that call needs no change. Tests should pin down the exception type and the row number for a wrong model and for a null molecule, and check that a correct model is still applied. The missing-view case needs a way to make ViewHelper return null, which still has to be checked.

@@ -42,16 +42,26 @@
                 items[i],
                 cardView
         )
-        // Casts the molecule to ListRightVariableToggleAllTextLinksMoleculeModel; an item of
-        // another model type throws ClassCastException.
-        viewHolder.moleculeView.applyStyle(items[i].molecule as ListRightVariableToggleAllTextLinksMoleculeModel)
+        // isForViewType matches on the name alone, so the model type is checked here. A null
+        // molecule or another model type throws ClassCastException naming the row and the types.
+        val molecule = items[i].molecule
+        val toggleAllModel = molecule as? ListRightVariableToggleAllTextLinksMoleculeModel
+                ?: throw ClassCastException(
+                        "Cannot bind row $i: molecule '${molecule?.moleculeName}' has model " +
+                                "${molecule?.javaClass?.name}, expected " +
+                                ListRightVariableToggleAllTextLinksMoleculeModel::class.java.name
+                )
+        viewHolder.moleculeView.applyStyle(toggleAllModel)
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
         // Unlike the other delegates, this one creates the view with the base delegate's
-        // atomicFormValidator; the !! throws if no view comes back.
+        // atomicFormValidator; if no view comes back, IllegalStateException names the molecule.
         val moleculeView = ViewHelper.getView("listRVTgl", context, atomicFormValidator)
-        moleculeView!!.id = R.id.list_right_variable_toggle_all_text_links_molecule_adapter_delegate
+                ?: throw IllegalStateException(
+                        "Cannot create row: ViewHelper returned no view for molecule 'listRVTgl'"
+                )
+        moleculeView.id = R.id.list_right_variable_toggle_all_text_links_molecule_adapter_delegate
         val view = getDelegateViewWithMatchParentParams(context, moleculeView)
         val adapterDelegate = ListRVToggleAllTextLinksMoleculeViewHolder(view)
 
